The tool tip of the background colour button always shows the same label, whatever colour is currently chosen. The only clue to the current colour is a thin strip along the bottom of the icon, too small to tell two similar shades apart or to read an exact value from. When a visible colour is current, the tool tip should give its red, green and blue as a hex value after the existing label, and it should follow each new choice. When the current colour is transparent, the tool tip should stay exactly as it is today.

The tool tip is set once, in the constructor, from `EditorResources.editor_action_background_color`. When a different colour comes back from the picker, `runAction` stores it in `colour` and calls `updateIcon()`, and nothing there touches the tool tip. The only feedback is the strip, 16 pixels wide and 4 high. That is enough to tell red from blue, but not one dark grey from the next, and it never gives a value somebody could match elsewhere in a report.

The information is already in the `colour` field, so what is missing is a second way of presenting it. I want one private method that derives the tool tip from `colour`, called where the constructor sets the text now and again where a newly picked colour is stored. The constructor call can stay in the same position, because field initialisers run before the constructor body, so `colour` already holds its starting value by then.

I considered putting the tool tip code inside `updateIcon()`, since that already runs on a colour change. I prefer a separate method: `updateIcon()` is about drawing on the image, and mixing text into it would make its name and comment misleading. I also considered showing a colour name instead of a number. That would need translated names and a rule for the shades that have none, whereas a hex value is exact and reads the same in every language. It can simply follow the existing label without a new resource string.

Transparent needs its own treatment. The field starts as `new Color(0, 0, 0, 0)`, and masking its RGB value would give `000000`, which reads as black. That would be worse than saying nothing, so for alpha 0 the label stands alone. The icon already makes this distinction with `colour.getAlpha() == 0`. I would rather move that check into a small shared method than write it twice, because the strip and the tool tip must never disagree about whether there is a fill. The condition itself stays the same, so the icon takes the same branch as before for every colour.

A colour with partial alpha counts as visible, just as it does for the strip, and the tool tip gives its red, green and blue without the alpha. I am leaving opacity out on purpose: a bare percentage after the hex value could be read as either opacity or transparency, and explaining it would need wording that has to be translated.

Two inputs show the difference. With `new Color(255, 128, 0)` picked, the tool tip today is just the label. Afterwards, `getRGB()` gives `0xFFFF8000`, the mask leaves `FF8000`, and the text is the label followed by ` (#FF8000)`. With `new Color(0, 0, 128)`, the result has to be ` (#000080)`, which is why the format pads to six digits; without padding it would come out as `80`. For the initial colour the text is the plain label both before and after.

The existing guard compares colours by reference, so an equal but distinct `Color` sets the same tool tip text again, which is harmless. The report editor's layout page contributor creates this action with the no-argument constructor and disposes of it, and neither call changes. What other code could notice is that the action's tool tip text is no longer constant once a visible colour is picked. I expect the toolbar to pick up the new text through the usual action property change, but that should be checked in a running workbench.

A test should pin down that a new action shows the plain label, that an opaque colour adds its value, that leading zeros survive, and that going back to transparent drops the value again. A colour with alpha 128 is also worth a case, to fix that it shows six digits and not eight.

@@ -46,6 +46,12 @@
     private static final int COLOUR_LINE_WIDTH = 16;
     private static final int COLOUR_LINE_HEIGHT = 4;
     
+    /**
+     * This is appended to the tool tip label for a visible colour. It takes the red, green and blue
+     * bits as one number and pads them to six hex digits.
+     */
+    private static final String TOOL_TIP_COLOUR_FORMAT = " (#%06X)";  //$NON-NLS-1$
+    
     private Image actualIcon;
     
     /** The current action color */
@@ -76,7 +82,8 @@
         setMenuCreator( null );
         
         setId( getActionId() );
-        setToolTipText( EditorResources.editor_action_background_color );
+        // The initial colour is transparent, so this starts out as the plain label.
+        updateToolTip();
 
         //create an image and enable transparency
         Image baseImage = Images.EditorImageID.fillBackground.getImage();
@@ -177,6 +184,7 @@
             if ( colour != colourPicker.getSelectedColor() )
             {
                 colour = colourPicker.getSelectedColor();
+                updateToolTip();
                 updateIcon();
             }
         }
@@ -204,6 +212,33 @@
     }
     
     /**
+     * Checks whether the current colour is transparent. The icon and the tool tip both use this, so
+     * they always agree on which colours count as having no fill.
+     * @return
+     * True iff the current colour has alpha 0
+     */
+    private boolean isTransparent()
+    {
+        return colour.getAlpha() == 0;
+    }
+    
+    /**
+     * Sets the tool tip from the current colour. A visible colour is given by its hex value after
+     * the label. For the transparent colour the label stands alone, because its RGB value would
+     * read as black.
+     */
+    private void updateToolTip()
+    {
+        String toolTip = EditorResources.editor_action_background_color;
+        if ( !isTransparent() )
+        {
+            // The mask drops the alpha bits, leaving red, green and blue.
+            toolTip += String.format( TOOL_TIP_COLOUR_FORMAT, colour.getRGB() & 0xFFFFFF );
+        }
+        setToolTipText( toolTip );
+    }
+    
+    /**
      * Draw a line along the bottom of the icon indicating the new color
      */
     private void updateIcon()
@@ -214,7 +249,7 @@
         
         // With alpha 0, meaning transparent, a button-coloured box with a black outline is drawn
         // instead of a colour fill.
-        if ( colour.getAlpha() == 0 )
+        if ( isTransparent() )
         {
             //transparent color
 
